The count history screen can lose a deletion that happens while the history list is still loading. Until the background load returns, the screen has no list yet, so a delete event arriving then is thrown away. If the load had already read the data before the delete, the deleted group is shown anyway and stays on screen. Deletions that arrive during the load should be kept and applied to the list once it appears, so the screen matches what is stored. Events after a load that found nothing, or after a failed load, should still be ignored.

Right now `loadData` shows the progress dialog and starts an IO task that calls `HistoryManager.getInstance().getCountGroups()`. Only in `onSuccess`, and only for a non-empty result, does `categories` get set and handed to the adapter. Until then `categories` is null. `deleteHistoryMessageEvent` wraps all of its pruning in `if (categories != null)`, so a valid delete event that lands in this window does nothing and leaves no trace.

This matters because the activity registers on the EventBus in `initContent` before the load starts. `doInBackground` takes a snapshot of the stored groups at some moment. If an Item event for a delete is posted after that snapshot is taken but before `onSuccess` runs, the result still holds the deleted group. The handler has already dropped the event, so nothing removes the group afterwards. The screen then shows an entry that no longer exists, until the user leaves and comes back.

Here is an example with the current lines. The load is running, and an event arrives with label "A", timestamp 10 and type 2. `categories` is null, so the handler skips it. The snapshot then arrives with category A holding groups 10 and 11. Both groups are shown, and group 10 stays visible for good. Under the new lines the event is queued. Once `categories` is set and given to the adapter, the queue is replayed, the same pruning removes group 10, and A remains with group 11 only.

My plan is a small queue and a flag. The flag is set when `loadData` starts and cleared in both `onSuccess` and `onFail`. While it is set and `categories` is still null, the handler adds the event to the queue instead of dropping it. I attach this as an `else if` to the existing null check. Events that fail the label, timestamp and type test never reach it, so only events the handler would really act on get queued. After a non-empty result is stored and handed to the adapter, `onSuccess` replays the queue by calling `deleteHistoryMessageEvent` for each queued item. The pruning logic stays in one place. The replay also gets the existing adapter refresh and the empty-message handling for free.

I considered a simpler route: calling `loadData` again whenever an event arrives with `categories` null. That would show the progress dialog again and start a second IO read. It also races in the same way, because a second load could overlap a third event. Another option is moving the pruning into a helper that works on any list and applying it to `result` before it is stored. That would move about thirty lines just to be able to call them from a second place. Replaying through the handler reuses what already exists and touches far less.

Order matters inside `onSuccess`. The flag does not have to be cleared before the replay, because once `categories` is set the replayed calls take the normal pruning path and never reach the queueing branch. The replay also copies the queue and clears it before looping, so the list being iterated is never modified during the loop. `onSuccess`, `onFail` and the subscriber, which is marked `ThreadMode.MAIN`, all probably run on the main thread, since the task's callbacks come back there. If so, the flag and the queue need no synchronisation.

Several edge cases follow from the comparisons already in the handler. If the snapshot was taken after the delete, category A holds only group 11. The replay's id comparison, which uses `longValue()`, matches nothing, so A is untouched and the replay does no harm. If the snapshot's A held only group 10, the replay empties A. The existing `locationGroups.size() <= 0` branch then removes A, and if it was the last category, `categories.size() <= 0` makes `noHistoryView` visible. A null or empty result leaves `categories` null as before. The queue is cleared then, because there is nothing left to prune. The same goes for `onFail`.

After the load finishes, whether with an empty result or a failure, the flag is false. A later event with `categories` still null is then ignored exactly as it is today. That behaviour is already noted in the `onSuccess` comment, which I extend to mention the dropped queue. The comment near `showDefaultDialog` gains a note on the flag. The field gets a short comment explaining why the queue exists. The handler's existing behaviour for a loaded list is unchanged. The caller that opens this activity with an Intent sees no difference.

The queue is a `List<Item>` backed by an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `Iterator` and `List` imports. The field is final and initialised inline, so no setup is needed in `initContent`. Nothing outside the file is touched, and `deleteHistoryMessageEvent` keeps its name and signature, so EventBus still finds it as a subscriber.

A test should hold the IO task before `onSuccess` and post a type 2 Item with label "A" and timestamp 10. It should then release a result holding A with groups 10 and 11, and assert that the adapter ends up with A holding only 11. A second case should release a result where A holds only 10, and check that the categories list ends empty and `noHistoryView` is visible. A third should release an empty result, then post another event, and check that nothing throws and the empty message stays. A last one should make the task fail with events queued, then check that a later event is ignored and not replayed.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,10 @@
     private TextView noHistoryView;
     private HistoryAdapter2 adapter;
     private List<Category> categories;
+    // Delete events that arrive while the first load is still running. categories is still null
+    // then, so they are kept here and applied to the loaded list once it arrives.
+    private final List<Item> pendingDeletions = new ArrayList<>();
+    private boolean loading;
 
     @Override
     public int getStatusBarColor() {
@@ -95,6 +100,9 @@
         // The dialog is dismissed in both onSuccess and onFail, so it closes whether the load
         // succeeds or fails.
         showDefaultDialog();
+        // Marks the load as running until onSuccess or onFail, so delete events that arrive in
+        // between are queued rather than dropped.
+        loading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Category>>() {
             @Override
             public List<Category> doInBackground() {
@@ -105,16 +113,22 @@
             @Override
             public void onSuccess(List<Category> result) {
                 dismissDialog();
+                loading = false;
                 // A null or empty result only reveals the empty message. Because categories then
-                // stays null, later delete events leave everything untouched.
+                // stays null, later delete events leave everything untouched, and deletions queued
+                // during the load are dropped since there is nothing left to remove them from.
                 if (result != null && result.size() > 0) {//有数据
                     noHistoryView.setVisibility(View.GONE);
                     categories = result;
                     if (adapter != null) {
                         adapter.setItems(categories);
                     }
+                    // The result may have been read before a delete that was posted during the
+                    // load, so the queued deletions are replayed against it now.
+                    replayPendingDeletions();
                 } else {//无数据，显示无历史记录
                     noHistoryView.setVisibility(View.VISIBLE);
+                    pendingDeletions.clear();
                 }
             }
 
@@ -122,8 +136,21 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 dismissDialog();
+                loading = false;
+                pendingDeletions.clear();
             }
         });
+    }
+
+    private void replayPendingDeletions() {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        List<Item> deletions = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        for (Item item : deletions) {
+            deleteHistoryMessageEvent(item);
+        }
     }
 
     private void closePage() {
@@ -192,6 +219,10 @@
                             noHistoryView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (loading) {
+                    // The list has not arrived yet. Keep the event so the deleted group does not
+                    // reappear when a result read before the delete is shown.
+                    pendingDeletions.add(item);
                 }
             }
         }
